Course rows always give a price's validity period in months, so a one-year course reads "/12月" and a three-year course "/36月". Readers have to divide by twelve to see that a course lasts a round number of years. A page that creates this list should be able to ask for such periods in years, "/1年" or "/3年", on both the sale price and the struck-through original price. Periods that are not whole years stay in months, and permanent courses still read "/永久". Pages that do not ask must look exactly as they do now.

The period after a price is put together in two places in convert, one for discount courses and one for the rest. Both test it.time against 0, use "/永久" when it matches, and otherwise join "/", it.time and "月". So the only unit a row can ever show is the month, and nothing in the constructor lets a page say otherwise.

That is accurate but awkward for long courses. Take the values the existing comment uses: salePrice 99, price 199 and time 12. Today tvPrice shows "￥", the formatted 99 and "/12月", and tvCostPrice shows the formatted 199 with the same ending. With the year style on, both end in "/1年". With time 36 the present ending is "/36月" and the new one is "/3年", which is much quicker to take in while scrolling a list.

I want this to be a choice made by the page and not a new rule for everyone. The adapter serves both the lecture-hall and the lecturer pages, and the month wording may well match what other screens print for the same course. Changing it everywhere at once could make a row disagree with a detail page, which I would have to check first. An option that is off by default avoids that question and leaves it to whoever turns it on.

The option belongs in the constructor, next to type, because it is fixed for the life of a list and convert needs it on every bind. A mutable property would also work, but then changing it after rows are bound would leave old and new wording side by side until something refreshed the list. A private constructor value named showWholeYears cannot get into that state.

I also considered deriving the style from type, since the adapter already receives it. I would be guessing at what each type value stands for, and it would tie a wording choice to a number that probably has other uses. A separate boolean says what it does at the place where the adapter is created.

The callers matter here. CourseFragment is Java and builds the adapter with two arguments, once with its own type and once with 2. A Kotlin default value alone does not help Java, which would see only the three-argument constructor. With @JvmOverloads the two-argument form stays available and passes false, so both of those calls keep compiling and keep the month wording.

Adding the year rule inline would mean a third branch in each of the two places, and in the discount case that branch would set two views. That is how the sale price and the original price end up with different endings one day. I prefer one private function, periodSuffix, that turns the time into the text after the amount. The discount branch calls it once and uses the result for both views; the other branch calls it for its single price. The amounts still go through MoneyUitls in the same way as before.

The order of checks in the function matters. Zero comes first, because 0 is below twelve and would otherwise fall through to the month text and read "/0月". Next comes the year case, which requires the option, at least twelve months and no remainder. Everything else falls through to the month text, which is built from the same pieces as today.

Uneven periods deserve a decision. For 18 months I could print "1年6月", but 月 after a year count also reads like a calendar month, and the label grows longer in a narrow price area. Keeping "/18月" is plain and already familiar, so only exact multiples change. A period of 6 stays "/6月" for the same reason. A negative time makes no sense, but the lower bound means that -12 would still come out as "/-12月" and not as a negative number of years.

The time parameter is declared as Int?, since the comparison with 0 in the present code compiles whether the bean's field is nullable or not, and I have still to check which it is. A plain Int passes into it without trouble. If a null did arrive, the text would be "/null月", which is what the present concatenation gives, so the function neither hides nor worsens that case. The explicit null test only serves the arithmetic in the year check.

Several comments need to follow the behaviour. The one with the 99 and 199 example should mention the year ending, the one over the ordinary price describes a suffix rule that now lives in the function, and the header should say how the period is written. The class comment gets a description of the new parameter with its default, because that is where someone building a page will look.

A test should pin the endings for 0, 6, 12, 18 and 36 with the option off and on. Off, they are "/永久", "/6月", "/12月", "/18月" and "/36月"; on, only 12 and 36 differ, giving "/1年" and "/3年". It should also bind a discount course and confirm that tvPrice and tvCostPrice carry the same ending, and bind an ordinary course to see that tvPrice follows the option while tvCostPrice stays hidden. Building the adapter from Java with two arguments is worth including too, as it guards the generated constructor.

@@ -3,7 +3,9 @@
  * what the price area shows. Text and cover image are set first. Then the price view's padding,
  * background and visibility are reset, and a chain of checks picks the price text: bought courses
  * read "学习", free ones "免费", discount courses show the sale price plus the struck-through original
- * price, and all others show the original price alone. The type label comes last, from SPUtils.
+ * price, and all others show the original price alone. Each price ends in its validity period:
+ * "/永久" for time 0, otherwise "/N月". A page that turns on showWholeYears gets "/N年" instead
+ * where the months make up whole years. The type label comes last, from SPUtils.
  */
 package com.evdarex.ebayfinance.ui.adapter
 
@@ -24,8 +26,16 @@
 
 /**
  * 大咖课堂  达人主页  课程列表 adapter
+ *
+ * @param showWholeYears 有效期为整年时 是否用年显示  例如 12 个月显示 "/1年"
+ *                       默认 false  一律按月显示 "/12月"
  */
-class CourseAdapter (data:List<RecommendCourse>,val type:Int):BaseQuickAdapter<RecommendCourse,BaseViewHolder>(R.layout.item_course,data){
+// JvmOverloads keeps the two-argument constructor available to Java pages.
+class CourseAdapter @JvmOverloads constructor(
+        data:List<RecommendCourse>,
+        val type:Int,
+        private val showWholeYears:Boolean = false
+):BaseQuickAdapter<RecommendCourse,BaseViewHolder>(R.layout.item_course,data){
 
     override fun convert(helper: BaseViewHolder, item: RecommendCourse) {
         //设置标题 讲师名字
@@ -74,15 +84,12 @@
                 //折扣课程 且返回的数据中 buyPrice(是购买的数据)不为空 则显示
                 item.buyPrice?.also {
                     // With salePrice 99, price 199 and time 12, tvPrice shows "￥" + formatted 99 +
-                    // "/12月" and tvCostPrice shows the same for 199; time 0 replaces the month
-                    // suffix with "/永久".
-                    if (it.time == 0) { //判断时间是不是0  如果是0 则为永久
-                        helper.setText(R.id.tvPrice, "￥"+MoneyUitls.getInstance().formatDouble(it.salePrice)+"/永久")
-                                .setText(R.id.tvCostPrice, "￥"+MoneyUitls.getInstance().formatDouble(it.price)+"/永久")
-                    } else {
-                        helper.setText(R.id.tvPrice, "￥"+MoneyUitls.getInstance().formatDouble(it.salePrice)+"/" + it.time + "月")
-                                .setText(R.id.tvCostPrice, "￥"+MoneyUitls.getInstance().formatDouble(it.price)+"/"+ it.time + "月")
-                    }
+                    // "/12月" and tvCostPrice shows the same for 199. With showWholeYears on, both
+                    // end in "/1年" instead. Time 0 gives "/永久" either way.
+                    //售价和原价 共用同一个有效期后缀
+                    val period = periodSuffix(it.time)
+                    helper.setText(R.id.tvPrice, "￥"+MoneyUitls.getInstance().formatDouble(it.salePrice)+period)
+                            .setText(R.id.tvCostPrice, "￥"+MoneyUitls.getInstance().formatDouble(it.price)+period)
                 } //判断buyprice 是否为空
                         ?: let {
                             // also returns its non-null receiver, so this branch runs only when
@@ -104,14 +111,10 @@
                 //重置背景边距
                 tvPrice.setPadding(0, 0, 0, 0)
             } else { //显示购买现实的课程价格
-                // A non-discount course shows only the original price, with the same 0 → "/永久" and
-                // N → "/N月" suffix rule, and hides tvCostPrice. Without buyPrice both are hidden.
+                // A non-discount course shows only the original price, with the same suffix rule from
+                // periodSuffix, and hides tvCostPrice. Without buyPrice both are hidden.
                 item.buyPrice?.also {
-                    if (it.time == 0) { //判断时间是不是0  如果是0 则为永久
-                        helper.setText(R.id.tvPrice, "￥"+MoneyUitls.getInstance().formatDouble(it.price)+"/永久")
-                    } else {
-                        helper.setText(R.id.tvPrice,"￥"+ MoneyUitls.getInstance().formatDouble(it.price)+"/" + it.time + "月")
-                    }
+                    helper.setText(R.id.tvPrice, "￥"+MoneyUitls.getInstance().formatDouble(it.price)+periodSuffix(it.time))
 
                     //非折扣课程中 价格不要删除线显示  直接隐藏即可
                     tvCostPrice.visibility = View.GONE
@@ -132,4 +135,28 @@
         val state  = SPUtils.getInstance().get("${item.courseTypeId}","视频") as String
         helper.setText(R.id.tvState,state)
     }
+
+    /**
+     * 价格后面的有效期后缀  time 单位为月
+     *
+     * 0 显示 "/永久"  其他显示 "/N月"
+     * showWholeYears 打开时 整年显示 "/N年"  不是整年的(例如 18)仍然按月显示
+     */
+    private fun periodSuffix(time:Int?):String{
+        //判断时间是不是0  如果是0 则为永久
+        // This has to come first: 0 also divides evenly by twelve.
+        if (time == 0) {
+            return "/永久"
+        }
+        //整年 用年显示
+        if (showWholeYears && time != null && time >= MONTHS_PER_YEAR && time % MONTHS_PER_YEAR == 0) {
+            return "/${time / MONTHS_PER_YEAR}年"
+        }
+        return "/${time}月"
+    }
+
+    companion object {
+        //一年的月数
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
